When an SslProtocols argument combines three or more flags, the combination is nested, and a weak protocol in an inner pair goes unnoticed because only values directly on each side are tested. The rule should report such a call whichever position the weak flag has, still once per combined argument. Otherwise adding one more harmless flag can hide a setting the rule exists to find.

For a two-operand argument, the present code takes getOperand and getAlternate from the UnaryNode and asks hasSslProtocolsArgument about each. That method goes through getAllReachableTypes and tests every value with isSslProtocolsType, so it answers true only when a reachable value is itself a weak enumerator. A reachable value that is another UnaryNode is not such an enumerator, and nothing looks at its operands. Since the node holds two operands, three flags need one node inside another, so this is an ordinary shape and not an exotic one. I infer that getAllReachableTypes hands back the inner node as it is and does not expand it; that is worth confirming, though the new search gives the right answer either way.

Take an argument built as Ssl3 or Tls12, then or Tls13, and assume PROTOCOL_PATTERN matches only Ssl3 of these. The outer operand reaches the inner node and the alternate reaches Tls13. Today both sides give false and the call is not collected. With the new lines the inner node is opened, its operand reaches Ssl3, and the call is added to matches once. The plain pair of Tls12 and Ssl3 is true through the alternate both before and after, and an argument of Tls12, Tls13 and Tls12 stays unreported because no level has a match.

I put the step into the search itself: hasSslProtocolsOperand checks both sides of a node, and hasSslProtocolsArgument calls it whenever a reachable value is a node. The two then call each other to any depth. Unrolling one more level inside Case 2 would only move the limit from two flags to three. Case 1 stays separate, and matches.add still sits behind a single condition in Case 2, so several weak flags in one argument do not produce several entries.

Recursion over reachable values needs a stop, because a variable that is or-ed with itself in a loop could probably lead back to a node already being searched. I carry a set of visited nodes through one argument's search and return false on a second encounter. That loses nothing: the first visit either finds a weak flag and ends the whole search, or has covered that node's operands. The set compares by identity, so it does not depend on how nodes define equality, which could itself be costly or circular for such values. The null and empty checks in hasSslProtocolsArgument apply to inner operands just as they do to outer ones.

The search does not look at which operator joins the operands, and it did not before, so a nested mask that mentions a weak flag is now treated as a two-operand one already is. InsecureProtocolRule constructs the visitor with itself and returns getMatches, so neither signature changes; the list it receives can simply hold more calls. Tests should pin a weak flag in the inner operand, in the inner alternate and in the outer alternate, three strong flags giving no match, two weak flags giving one entry, and a node that reaches itself terminating.

@@ -2,12 +2,14 @@
  * Collects calls to set_SslProtocols on a type that implementsType accepts as
  * System.Net.Http.HttpClientHandler, when the first argument is, or is built from, a weak
  * SslProtocols enumerator. A plain enum value is tested directly. For a two-operand value, each
- * side's reachable constant values are searched. Each call is checked, then its children are
- * walked.
+ * side's reachable constant values are searched, and so are the operands of any two-operand value
+ * found there. Each call is checked, then its children are walked.
  */
 package cn.com.solbevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -65,21 +67,34 @@
 
         // Case 2: the argument combines two operands, e.g. several protocol flags
         if (value instanceof UnaryNode) {
-            // One weak flag on either side is enough. For example, an or of Tls12 and Ssl3 is
-            // reported if Ssl3 matches PROTOCOL_PATTERN.
-            ResolvedType argumentLeft = ((UnaryNode) value).getOperand();
-            ResolvedType argumentRight = ((UnaryNode) value).getAlternate();
-            if (this.hasSslProtocolsArgument(argumentLeft) || this.hasSslProtocolsArgument(argumentRight)) {
+            // One weak flag on either side, at any depth, is enough. For example, an or of Ssl3,
+            // Tls12 and Tls13 is reported if Ssl3 matches PROTOCOL_PATTERN.
+            Set<UnaryNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            if (this.hasSslProtocolsOperand((UnaryNode) value, visited)) {
                 matches.add(functionCall);
             }
         }
     }
 
     /**
-     * True when any value in the operand's reachable set is a weak SslProtocols enumerator. A null
-     * operand, a null type set, or a null or empty reachable set gives false.
+     * True when either side of the node leads to a weak SslProtocols enumerator. A node that was
+     * already visited gives false, so values that refer back to themselves end the search.
      */
-    private boolean hasSslProtocolsArgument(ResolvedType argument) {
+    private boolean hasSslProtocolsOperand(UnaryNode node, Set<UnaryNode> visited) {
+        if (!visited.add(node)) {
+            return false;
+        }
+
+        return this.hasSslProtocolsArgument(node.getOperand(), visited)
+                || this.hasSslProtocolsArgument(node.getAlternate(), visited);
+    }
+
+    /**
+     * True when any value in the operand's reachable set is a weak SslProtocols enumerator, or is a
+     * two-operand value that contains one. A null operand, a null type set, or a null or empty
+     * reachable set gives false.
+     */
+    private boolean hasSslProtocolsArgument(ResolvedType argument, Set<UnaryNode> visited) {
         if (argument == null) {
             return false;
         }
@@ -90,7 +105,8 @@
 
         Set<ConstValue> types = argument.getAllReachableTypes();
         if (types != null && !types.isEmpty()) {
-            return types.stream().anyMatch(arg -> this.isSslProtocolsType(arg));
+            return types.stream().anyMatch(arg -> this.isSslProtocolsType(arg)
+                    || (arg instanceof UnaryNode && this.hasSslProtocolsOperand((UnaryNode) arg, visited)));
         }
 
         return false;
